Every skirting item uses the same placement rule: the hit must be in the lower half of the block, at most 0.5, on any face except the top. That includes the underside, so clicking a wallpaper block from below gives a height of 0 and places a skirting board. Item definitions should be able to choose a different height limit and whether underside hits count. Existing items, built with the two-argument constructor, must behave exactly as they do today. Invalid height limits should fail when the item is created, not silently at use time.

Today `m_6225_` computes `relativeHitY`, the hit point's height inside the block, by subtracting the block's Y from the hit's Y. It then tests `relativeHitY <= 0.5` and `m_43719_() != Direction.UP` inline, together with the wallpaper tag check and the requirement that `SKIRTING_BOARD` is `NONE`. The 0.5 and the face rule are literals inside that condition. No item definition can change them. The only per-item value the class stores is the `skirting` variant.

Because the face test only excludes `UP`, a hit on the `DOWN` face passes too. A hit on the underside of a block at y 64 lands at 64.0, so `relativeHitY` is 0.0. That is at most 0.5, and `DOWN` is not `UP`, so the board is placed. For a wallpaper block hanging at ceiling level, that means aiming at its underside puts a skirting board on it. Some items may reasonably want to rule that out. Others may want a tighter band, such as the bottom quarter, so that a thin board is only placed when the player clearly aims at the foot of the wall.

I will add a second constructor that takes `maxHitHeight` and `allowBottomFace`, and store both in final fields. The existing two-argument constructor will delegate to it with 0.5 and `true`. Those are exactly today's values, so the `BROKEN_QUARTZ_SKIRTING_BOARD` registration, which uses the two-argument form, keeps its present behaviour. Nothing in saved data or block states depends on these values. They only decide whether a click succeeds, so no stored format changes.

I will move the hit test into a protected method, `isValidHit(relativeHitY, face)`, and call it from `m_6225_` in place of the two inline comparisons. The method rejects `UP`, rejects heights above `maxHitHeight`, and rejects `DOWN` only when `allowBottomFace` is false. The tag test and the `SKIRTING_BOARD == NONE` test stay in the `if` unchanged and in the same order after the hit test. Short-circuiting behaves as before: the block state is only queried for its property after the tag check passes.

Making the method protected also gives subclasses one hook for their own rules, so they do not have to copy the whole `m_6225_` body. I considered keeping the inline comparisons and just swapping the literals for fields. That works, but three conditions with an optional exception for `DOWN` read poorly in an already long `if`. A named method also states the intent better.

I considered reading the limits from `WallpapersClientConfigs`, since the tooltip already uses a config value. That would be wrong here. Placement runs on both sides and has to agree between client and server, and a client-only setting cannot guarantee that. Per-item constructor arguments are fixed at registration and are the same everywhere.

For validation, a negative height limit would make the item unusable, and a limit of 0 would accept only hits at the very bottom of the block, such as on the underside. A limit above 1 is meaningless, because the hit height inside a block never exceeds 1. NaN would make every comparison false: `relativeHitY > NaN` is false, so every hit would pass the height check. I will therefore write the check as `!(maxHitHeight > 0.0 && maxHitHeight <= 1.0)` and throw `IllegalArgumentException` with the offending value. That form rejects NaN along with the out-of-range values. Failing in the constructor surfaces a bad definition at registration time.

I will add getters `getMaxHitHeight` and `allowsBottomFace` so other code, such as a tooltip or a datagen check, can inspect an item's rules without reflection. The comments need updating. The `relativeHitY` comment describes a "lower-half check" with 0.3 passing and 0.7 failing. That stays true only for the default limit, so it should say so. The "exactly at 0.5" comment becomes "exactly at maxHitHeight", because the comparison is inclusive. The header comment at the top of the file describes the rule as "low on a face other than the top". It should mention the per-item limit and the optional exclusion of the underside.

Worked examples, all on a tagged wallpaper block at y 64 whose property is `NONE`. A hit at 64.3 on the north face gives 0.3. Today it places. With the defaults it still places, since 0.3 ≤ 0.5 and `NORTH` is neither excluded face. A hit on the underside gives 0.0 with face `DOWN`. Today it places, and with the defaults it still does. With `allowBottomFace` false it returns `PASS` and consumes nothing. A hit at 64.3 with `maxHitHeight` 0.25 fails, because 0.3 > 0.25. A hit at exactly 64.25 passes, because the comparison is inclusive. Note that the criterion trigger sits before the `if` and still fires for every server-player use, whatever the outcome.

Tests should pin down several things. The defaults reproduce today's results for `UP`, `DOWN`, side faces, 0.5 and just above 0.5. `allowBottomFace` false rejects only `DOWN` and leaves side faces alone. The inclusive boundary holds at a custom limit. The constructor throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1.

@@ -1,6 +1,8 @@
 /*
  * Places a skirting board onto a wallpaper block. The target must be a tagged block whose
- * SKIRTING_BOARD property is NONE, and the hit must be low on a face other than the top. On
+ * SKIRTING_BOARD property is NONE, and the hit must be on a face other than the top, no higher
+ * inside the block than the item's height limit (0.5 by default); each item may also refuse hits
+ * on the underside of the block. On
  * success it consumes one item, plays a sound, swaps the block for the skirting board block and
  * stores the replaced state in the new block entity as the material to render. The tooltip appears
  * only when the client config enables it, showing detail lines while the key bound to the checked
@@ -39,9 +41,33 @@
 
 public class NewSkirtingItem extends Item {
     private final SkirtingBoard skirting;
+    // Highest point inside the block, as a fraction of its height, at which a hit may still place
+    // the skirting board. The comparison is inclusive.
+    private final double maxHitHeight;
+    // Whether a hit on the underside of the block may place the skirting board.
+    private final boolean allowBottomFace;
+
     public NewSkirtingItem(Properties pProperties, SkirtingBoard variant) {
+        this(pProperties, variant, 0.5, true);
+    }
+
+    public NewSkirtingItem(Properties pProperties, SkirtingBoard variant, double maxHitHeight,
+                           boolean allowBottomFace) {
         super(pProperties);
+        if (!(maxHitHeight > 0.0 && maxHitHeight <= 1.0)) {
+            throw new IllegalArgumentException("maxHitHeight must be in (0, 1], got " + maxHitHeight);
+        }
         skirting = variant;
+        this.maxHitHeight = maxHitHeight;
+        this.allowBottomFace = allowBottomFace;
+    }
+
+    public double getMaxHitHeight() {
+        return maxHitHeight;
+    }
+
+    public boolean allowsBottomFace() {
+        return allowBottomFace;
     }
 
     @Override
@@ -52,7 +78,7 @@
         ItemStack itemstack = pContext.m_43722_();
         BlockState blockstate = world.m_8055_(blockpos);
         // Height of the hit point inside the block. For a block at y 64, a hit at 64.3 gives 0.3
-        // and passes the lower-half check, while a hit at 64.7 gives 0.7 and fails.
+        // and passes the default limit of 0.5, while a hit at 64.7 gives 0.7 and fails.
         double relativeHitY = pContext.m_43720_().f_82480_ - blockpos.m_123342_();
 
         // The criterion fires for server players on every use, whether or not placement succeeds.
@@ -60,8 +86,8 @@
             CriteriaTriggers.f_10562_.m_285767_((ServerPlayer)player, blockpos, itemstack);
         }
 
-        // A hit exactly at 0.5 still counts as the lower half.
-        if (relativeHitY <= 0.5 && pContext.m_43719_() != Direction.UP &&
+        // A hit exactly at maxHitHeight still counts as low enough.
+        if (isValidHit(relativeHitY, pContext.m_43719_()) &&
                 blockstate.m_204336_(WTags.Blocks.WALLPAPER_BLOCKS)
                 && blockstate.m_61143_(ModBlockStateProperties.SKIRTING_BOARD) == SkirtingBoard.NONE) {
 
@@ -79,6 +105,18 @@
             return InteractionResult.m_19078_(world.f_46443_);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Whether a hit at the given height inside the block, on the given face, may place the
+     * skirting board. The top face never qualifies; the underside qualifies only when this item
+     * allows it.
+     */
+    protected boolean isValidHit(double relativeHitY, Direction face) {
+        if (face == Direction.UP || relativeHitY > maxHitHeight) {
+            return false;
+        }
+        return allowBottomFace || face != Direction.DOWN;
     }
 
     @Override
